Anyone who asks the login presenter factory for an SMS-sending presenter always gets business type 2, so a screen sending codes for another purpose has to bypass the factory and repeat its mode selection. Let callers choose the business type, keeping 2 when they don't.

produceSendSMSPresenter does two jobs: it picks a presenter class from view.mode(), and it fixes the business type. When isNeedDynamicSource is true it returns a V2VerificationSMSPresenter, otherwise a V2SendSMSPresenter, and both constructors receive the literal 2. Both constructors already accept the business type as an argument, so the restriction comes only from the factory. A caller wanting a different value has to construct the presenter itself and copy the mode test.

I want the selection to live in a method that takes the view and an int businessType, with the one-argument method handing over 2. Changing the existing signature would break the SMS controllers and the login method provider, which all pass only the view. Deriving the type from the mode is another option, but the mode already decides the class, and nothing here says which number would belong to which mode. The caller knows why it sends the code, so the caller should say.

Take a view whose mode makes isNeedDynamicSource true. Today the result is a V2VerificationSMSPresenter with 2, and there is no way to ask for 3. Afterwards the one-argument call still gives that presenter with 2, while passing 3 gives the same class with 3. For a mode where the test is false, passing 3 gives a V2SendSMSPresenter with 3. The isNeedAddAccount branch holds only a comment and keeps falling through to that presenter. I pass the number on unchecked, because which types the server accepts still has to be confirmed by whoever introduces a new one.

The PatchProxy check stays on the one-argument method with its identifier untouched. The new method has no such check, since I should not make up an identifier for it, so direct calls to it are not redirected by that check. The comments that promise a fixed 2 need rewording. A test should pin both presenter classes for both kinds of mode, that the one-argument call still yields 2, and that an explicit value reaches each constructor.

@@ -3,7 +3,7 @@
  * ParamMeasureSpec.isNeedDynamicSource(view.mode()) is true, a verification variant is chosen; any
  * other mode ends at the plain login presenter. Account and mobile presenters are built
  * reflectively by create, which needs a public constructor taking one ViewControllerOwner. The SMS
- * presenters are built directly with new and a business type of 2.
+ * presenters are built directly with new and a business type of 2, unless the caller passes one.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -94,22 +94,30 @@
 
 
     /**
-     * Unlike the other two, this builds its presenters directly with new and passes 2 as
-     * businessType to both. The cast on the dispatch path restores the generic type that
+     * Uses 2 as businessType. The cast on the dispatch path restores the generic type that
      * accessDispatch returns as a plain object.
      */
     public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> produceSendSMSPresenter(ViewControllerOwner<SendSmsResult> view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "a4ef730a70205cfec9954e8075fc9101", 4611686018427387904L, new Class[]{ViewControllerOwner.class}, AbsSendSMSPresenter.class)) {
             return (AbsSendSMSPresenter<SendSmsResult, RetrieveInfo>) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "a4ef730a70205cfec9954e8075fc9101", new Class[]{ViewControllerOwner.class}, AbsSendSMSPresenter.class);
-        } else if (ParamMeasureSpec.isNeedDynamicSource(view.mode())) {
+        }
+        return produceSendSMSPresenter(view, 2);
+    }
+
+    /**
+     * Unlike the account and mobile methods, this builds its presenters directly with new. The
+     * view's mode picks the presenter, and businessType is handed to it unchanged.
+     */
+    public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> produceSendSMSPresenter(ViewControllerOwner<SendSmsResult> view, int businessType) {
+        if (ParamMeasureSpec.isNeedDynamicSource(view.mode())) {
             // 发送短信验证码
-            return new V2VerificationSMSPresenter(view, 2);
+            return new V2VerificationSMSPresenter(view, businessType);
 
         } else if (ParamMeasureSpec.isNeedAddAccount(view.mode())) {
             // 发送短信验证码，添加账号
         }
         // 发送短信验证码,手机号登录
-        return new V2SendSMSPresenter(view, 2);
+        return new V2SendSMSPresenter(view, businessType);
     }
 
 
